The test helper that waits for a started activity throws away every intent it looks at and does not want. A test then has no way to check what else the app launched on the way. When the wait times out, the failure says only "waited in vain for the installer" and gives no hint of what did start. I want every activity started during a test kept and listed in order, matched or not. A failed wait should name the activities it passed over. What each call returns must stay exactly as it is today.

Today `startedActivity` runs `waitFor` with a lambda that pops intents off the shadow application's started-activity queue one at a time. Each popped intent is tested against the predicate. The loop stops at the first match, and the comment says it plainly: intents that do not match "are taken off the queue and lost". The next call starts wherever the queue now stands, so it only sees intents started after the last match. That ordering is what the download tests depend on. They wait for the installer intent, then wait for an intent with a component and check its package.

The weakness is that the lost intents leave no trace. Suppose the app starts a main activity and then some wrong intent, and never starts the installer. After 500 rounds `waitFor` calls `fail("waited in vain for " + what)`. The test author learns the installer never came, but not what came instead. A test also cannot assert that nothing unexpected was started, because whatever `startedActivity` skipped is gone, and draining the queue directly afterwards misses it.

One tempting design keeps unmatched intents in a backlog and lets later calls claim them. I reject it because it changes what callers get. In the download test, an intent with a component that was started before the installer, such as the splash's own hand-off, would sit in the backlog. The following `startedActivity("the app", i -> i.getComponent() != null)` would then return that older intent instead of the app's launch intent, and the package assertion could break. The matching semantics have to stay those of a queue that moves forward.

So I keep a history and a cursor. A static `started` list records every intent read from the shadow queue, oldest first. An int `passed` marks how far the matching has moved: the position just past the last match or, after a failed wait, the end of what was examined. A new private helper, `readStartedActivities`, drains the shadow queue completely into `started`. `startedActivity` then scans from `passed`, testing each intent once in order. On a match it sets `passed` to just past it. This reproduces today's behaviour. Intents before the match are skipped for good as far as matching goes. Intents after it stay available to the next call because the cursor sits in front of them. A public `startedActivities()` returns a copy of the whole history so tests can inspect it.

Testing each intent once matters a little. The old loop never tested the same intent twice. A naive scan from `passed` in every round of `waitFor` would re-test the same unmatched intents up to 500 times. The predicates in use are pure, so that would be harmless, but there is no reason to differ. A one-element `next` array carries the scan position across rounds, just as `found` carries the result out of the lambda. I mend the comment about the one-element array so it covers both.

The history must not leak from one test into the next, because these are static fields in a JVM that runs many tests. No per-test hook is available here. Each test probably gets a fresh application from Robolectric, though, so `readStartedActivities` remembers the `Application` it last read for. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears `started` and resets `passed` to zero. `startedActivity` calls the helper once before capturing `from = passed`, so the cursor is valid for the current test before the scan begins.

For the failure message, `waitFor` keeps its public two-argument form and its exact text. It now delegates to a private three-argument overload that takes a `Supplier<String>` detail and calls `fail("waited in vain for " + what + detail.get())`. The public form passes `() -> ""`, so "waited in vain for the update dialog" reads the same as before. `startedActivity` passes a supplier that renders `started.subList(from, started.size())`, which is exactly the intents this call examined and rejected. The two overloads differ in arity, so the existing lambda callers stay unambiguous. I also update the comment beside `fail`, since the message now carries more than the awaited condition.

Take an example with a splash hand-off intent to the main activity followed by the installer intent of type application/vnd.android.package-archive. Under the present code, `startedActivity("the installer", …)` pops the hand-off, rejects it, pops the installer and returns it, and the hand-off is gone. Under the new code both intents go into `started` and the installer is returned. `passed` becomes 2, and `startedActivities()` lists both. A later `startedActivity("the app", …)` scans from index 2 and returns the same intent it would return today.

Now suppose the installer never starts and only the hand-off does. Today the test fails with "waited in vain for the installer". With the change it fails with "waited in vain for the installer; started meanwhile, none matching: [Intent { … }]", using `Intent`'s own `toString`. After that failure `passed` equals the size of the history, matching today's rule that rejected intents are lost to matching.

One behavioural difference remains. `readStartedActivities` drains the whole shadow queue, not just up to the match. A test that mixes `startedActivity` with direct `getNextStartedActivity` calls would find the queue emptier than before. The tests that use this helper seem to go only through `Host.startedActivity`, and `startedActivities()` is the replacement for such direct reads, so I accept that. The new javadoc says where the record lives.

Other changes follow from this: imports for `Application`, `ArrayList`, `List` and `Supplier`, three static fields after the private constructor with comments on what they hold, new javadoc on `startedActivity`, and a sentence in the file's header comment. `waitFor`'s limit, `clock`, `server` and `freshStorage` stay untouched.

A test of the helper should pin down three things. Two sequential `startedActivity` calls return the same intents they do today, including the case where a component-bearing intent precedes the installer. `startedActivities()` lists every started intent in order, skipped ones included. And a timed-out wait names the skipped intents while a plain `waitFor` failure keeps its old text.

@@ -3,7 +3,8 @@
  * from stubs/data, and publishes its url as ssknife.server, which UpdateChecker reads. waitFor
  * spins the main looper while its clock stands still, giving real background threads time to
  * finish. clock advances the looper's time in 100 ms steps. freshStorage points the download
- * folder and the FileProvider cache at the current test's storage.
+ * folder and the FileProvider cache at the current test's storage. startedActivity keeps every
+ * activity started in a test, matched or not, and startedActivities hands that record out.
  */
 package com.tallarex.ssknife;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,9 +28,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -39,6 +44,13 @@
 public final class Host {
     private Host() {
     }
+
+    /** Every activity started in the current test, oldest first, as read from the shadow queue. */
+    private static final List<Intent> started = new ArrayList<>();
+    /** How much of started lies behind the last match; startedActivity looks only past it. */
+    private static int passed;
+    /** The application whose activities started holds; each test brings a new one. */
+    private static Application startedIn;
 
     public static StandInServer server() throws Exception {
         StandInServer server = new StandInServer(0, new File("stubs/data"));
@@ -56,6 +68,11 @@
 
     /** Runs the main looper, the clock standing, until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor above, with what detail gives at the end appended to the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // 500 rounds of 20 ms make up the 10 s limit.
         for (int i = 0; i < 500; i++) {
             // idle runs the tasks that are due now, without moving the looper clock forward.
@@ -65,24 +82,57 @@
             }
             Thread.sleep(20);
         }
-        // fail throws an AssertionError naming the awaited condition.
-        fail("waited in vain for " + what);
+        // fail throws an AssertionError naming the awaited condition and what detail adds.
+        fail("waited in vain for " + what + detail.get());
     }
 
-    /** The next activity started that matches, waited for. */
+    /**
+     * The next activity started that matches, waited for. Intents that do not match are passed
+     * over: no later call returns them, but startedActivities keeps them and a failed wait names
+     * them.
+     */
     public static Intent startedActivity(String what, Predicate<Intent> matches) throws InterruptedException {
-        // A one-element array lets the lambda hand its result out, because a lambda can capture
-        // only effectively final locals.
+        // One-element arrays let the lambda hand its result and scan position out, because a
+        // lambda can capture only effectively final locals.
         Intent[] found = new Intent[1];
+        readStartedActivities();
+        // The scan starts past the last match and tests each intent once, in the order started.
+        int from = passed;
+        int[] next = {from};
         waitFor(what, () -> {
-            // Drains the started-activity queue until a match is found; intents that do not match
-            // are taken off the queue and lost.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = matches.test(next) ? next : null;
+            readStartedActivities();
+            while (found[0] == null && next[0] < started.size()) {
+                Intent candidate = started.get(next[0]++);
+                if (matches.test(candidate)) {
+                    found[0] = candidate;
+                }
             }
+            passed = next[0];
             return found[0] != null;
-        });
+        }, () -> "; started meanwhile, none matching: " + started.subList(from, started.size()));
         return found[0];
+    }
+
+    /** Every activity started in the current test so far, oldest first, matched or not. */
+    public static List<Intent> startedActivities() {
+        readStartedActivities();
+        return new ArrayList<>(started);
+    }
+
+    /**
+     * Moves all that the shadow application has started onto started, which is the record to read
+     * from now on, starting afresh when a new test has brought a new application.
+     */
+    private static void readStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            started.clear();
+            passed = 0;
+            startedIn = app;
+        }
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
     }
 
     /**
